The radar's nearby row is not a reliable way to greet someone. Every tap sends a greeting, so a double tap or a second tap while the first request is still running greets the same person again. Before any nearby user has been found, the row can still be tapped and asks for a greeting with no uid. A shown user with no uid also leaves a row that greets nobody. A tap should greet exactly the user on screen, once. After a failure the user should be able to retry, and with no one to greet the row should not be offered.

The nearby row is the widget's only interactive element. `addViewAction` registers the widget as its click listener, and `onClick` casts the row's tag to a String and passes it to `presenter.great` without any other check. `showNearby` sets the tag to the shown user's uid and makes the row visible. Nothing else touches the row: nothing hides it, nothing disables it, and the tag is never cleared.

This leaves three faults, all in the same interaction. First, nothing stops repeated greetings. If the row for uid "A" is tapped twice in quick succession, `great("A")` runs twice. A later tap on a user who was already greeted sends yet another request. The result callbacks only show toasts, so the row is always ready to fire again. Second, the existing comment in `onClick` says the tag is null before any nearby user is shown. A tap at that point calls `great(null)`. Whether the row can be tapped then depends on the layout's initial visibility, which the code never sets, so the code does not guarantee the row is hidden. Third, if the presenter hands over a user whose uid is empty, `showNearby` stores that empty uid as the tag and shows the row anyway. The row then displays someone it cannot greet.

I want the row's state to follow a simple rule. It is offered only while a greetable user is shown. It sends one greeting per user. It becomes available again only when a greeting fails. The row cannot learn this from the presenter, because `greatFirst`, `greatSuccess` and `greatFail` only carry a message, not a uid. So the widget has to remember which uid it last greeted. I am adding a private `greetedUid` field for this. It holds the uid of the last greeting sent from the row that has not failed, whether that greeting is still pending or already answered with success.

In `onClick`, I read the tag into a local `uid`. If it is empty, or if it equals `greetedUid`, I return without calling the presenter. Otherwise I record it in `greetedUid`, disable the row, and call `presenter.great(uid)`. Disabling the row means a quick second touch never reaches `onClick`, because a disabled view does not perform clicks from touch events. The equality check covers anything that still gets through, such as a programmatic `performClick`. The `(String)` cast stays safe, because `showNearby` remains the only place that sets a non-null tag, and it sets the uid.

`greatFail` is the one callback that has to undo this. When the failure arrives and the row still shows the user held in `greetedUid`, I re-enable the row. Then I clear `greetedUid` so that the same user can be tapped again. The toast stays exactly as before: the failure text is shown as given, with no fallback. `greatFirst` and `greatSuccess` need no change. The row simply stays disabled for the greeted user, which is the point. Their message handling is unchanged.

`showNearby` now has two paths. With a null user or an empty uid, it clears the tag, hides the row and returns. Hiding is better than showing a stale avatar and name next to a row that does nothing. With a real uid, it fills the avatar and text as today, stores the tag, and sets the enabled state to `!uid.equals(greetedUid)`. A new user therefore becomes tappable right away. If the scan brings back a user who was already greeted, the row appears disabled. The visibility is still set to `View.VISIBLE` last, as before.

In `onCreateContent`, I clear the row's tag and set it to `View.GONE` after the views are looked up and the image presenter is created. The row then starts hidden whatever the layout says, and no tap is possible before the first `showNearby`. This matches the existing description in `addViewAction` that the uid comes from the tag `showNearby` sets. I extend that comment to say the row stays hidden until then. The old remark in `onClick` about the tag being null before any user is shown is no longer true as a reachable case, so I rewrite that comment too.

There are alternatives the code itself suggests. One is to clear the tag after a tap instead of disabling the row. That would leave the row looking tappable while it does nothing, and after a failure there would be no uid left to retry with. Another is to rely on the presenter to deduplicate. The presenter never tells the view which uid a result belongs to, though, and the double tap is purely a view concern. A third is to hide the row after a greeting. That would remove the shown person from the screen on success, which is more than this fix should do.

There is one limitation I accept. Because results carry no uid, the widget assumes each result answers the most recent tap. Suppose the user taps A, the scan moves on to B, and the user taps B before A's request returns. A late failure for A would then re-enable B's row while B's request is still out. That would cost at most one duplicate request, and only in an unlikely sequence. It still beats today's behaviour, where every tap sends a request.

Here are two concrete cases. Suppose `showNearby` shows uid "A" and the row is tapped twice. Today `great("A")` runs twice. After the change, the first tap sets `greetedUid` to "A" and disables the row, and the second tap produces nothing. If that request fails, `greatFail` sees the tag "A" equal to `greetedUid`, enables the row, clears the field and shows the failure toast, and the next tap sends `great("A")` again. In the second case a user arrives with an empty uid. Today the row becomes visible with an empty tag and a tap calls `great("")`. After the change the row is hidden and its tag is null.

Callers notice little. The code that locates the widget by id and casts it to `RadarWidget` keeps working, and no public method changes its signature. The visible differences are the row starting hidden, the row being disabled after a tap until a failure or a new user arrives, and the row being hidden for a user without a uid. A test should check the following: a second click on the same shown user does not call `great`; no click reaches `great` before `showNearby`; `greatFail` re-enables the row for the shown user; `showNearby` with the previously greeted uid leaves the row disabled; and `showNearby` with an empty uid hides the row.

@@ -42,6 +42,11 @@
 	 * both avatar images.
 	 */
 	private ImagePresenter imagePresenter = null;
+	/**
+	 * The uid of the last greeting sent from the nearby row that has not failed, or null. While it
+	 * matches the shown user the row stays disabled, so one user is greeted once per success.
+	 */
+	private String greetedUid = null;
 
 	private CircleImageView imgMyAvatar;
 	private View layoutNearby;
@@ -68,12 +73,15 @@
 		imgNearby = (CircleImageView) findViewById(R.id.iv_radar_nearby);
 		txtNearby = (TextView) findViewById(R.id.txt_radar_nearby);
 		imagePresenter = new ImagePresenter(R.drawable.avatar_default);
+		// No nearby user is known yet, so the row starts hidden and carries no uid to greet.
+		layoutNearby.setTag(null);
+		layoutNearby.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void addViewAction() {
 		// Only the nearby row takes clicks; the uid it hands over comes from the tag that
-		// showNearby sets.
+		// showNearby sets, and the row stays hidden until then.
 		layoutNearby.setOnClickListener(this);
 	}
 
@@ -127,20 +135,37 @@
 
 	@Override
 	public void showNearby(RadarUserB user) {
+		if (user == null || TextUtils.isEmpty(user.getUid())) {
+			// Without a uid there is nobody to greet, so the row is hidden rather than left
+			// offering a greeting it cannot send.
+			layoutNearby.setTag(null);
+			layoutNearby.setVisibility(View.GONE);
+			return;
+		}
 		imagePresenter.displayImageWithCacheable(user.getSmall_avatar(), imgNearby);
 		// Example: nickname "A" and distance "300m" give "A  300m", with two spaces between them.
 		txtNearby.setText(user.getNickname() + "  " + user.getDistance());
 		// Storing the uid as the row's tag ties the next click to this user, and a later
 		// showNearby replaces it.
 		layoutNearby.setTag(user.getUid());
+		// A new user can be greeted right away; a user already greeted from this row stays
+		// disabled until that greeting fails.
+		layoutNearby.setEnabled(!user.getUid().equals(greetedUid));
 		layoutNearby.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the uid String set in showNearby, so the cast holds; before any nearby user
-		// is shown, the tag is null.
-		presenter.great((String) v.getTag());
+		// The tag is the uid String set in showNearby, so the cast holds. A row without a uid, or
+		// one whose user was already greeted, sends nothing.
+		String uid = (String) v.getTag();
+		if (TextUtils.isEmpty(uid) || uid.equals(greetedUid)) {
+			return;
+		}
+		greetedUid = uid;
+		// Disabling the row keeps repeated taps from sending the same greeting again.
+		layoutNearby.setEnabled(false);
+		presenter.great(uid);
 	}
 
 	@Override
@@ -161,7 +186,12 @@
 
 	@Override
 	public void greatFail(String message) {
-		// The failure text is shown as given, with no fallback.
+		// The greeting did not go through, so the shown user can be greeted again. The failure
+		// text is shown as given, with no fallback.
+		if (greetedUid != null && greetedUid.equals(layoutNearby.getTag())) {
+			layoutNearby.setEnabled(true);
+		}
+		greetedUid = null;
 		toast(message);
 	}
 
